Fix favorites getting mixed up between different routes in the nearby station list. A favorite is recognized only by station name and line name joined together, so line "15" at station "A" and line "5" at station "A1" count as the same favorite. Saving one lights the star on the other, and tapping that star treats the wrong route as already saved.

Each route should show and toggle only its own favorite, matching on both station and line. Favorites already saved on devices must keep working, so the stored key format has to stay as it is.

The root of the problem is how collectionKey is built. It is item.stationName+routesItem.lineName with nothing between the two parts, so the boundary between station and line is lost. Station names that end in a digit and line names that start with one are enough to make two different pairs produce the same string. The key is therefore a good way to find candidates, but it does not prove that a record belongs to the tapped route.

toggleCollection treats it as proof. It runs LitePal.where on collectionKey with findFirst, and any non-null collectionBeanDB goes into the branch for an existing favorite, where the confirm dialog is. Suppose line "15" at station "A" is saved, so its key is "A15". The user now taps the star of line "5" at station "A1", whose key is also "A15". Today findFirst returns the record for "A" and "15", so the user is asked about a favorite on another route. The tapped route never reaches the branch for a route that is not saved yet.

The star icons have the same flaw. convert passes the whole collectDataList to LineCarDataAdapter, and the comment beside the key says that its star check uses the same concatenated form. With the record for "A" and "15" in the list, the row for line "5" at "A1" is therefore drawn as a favorite too. Fixing only the lookup would leave a lit star whose tap behaves as if the route were not saved, so both have to change together.

The obvious alternative is to put a separator into the key. I reject it because collectionKey is a stored value: every favorite already on a device has the plain form and would stop matching until it was migrated. Other screens probably build or read the same key as well. Keeping the stored string and being stricter when reading it avoids all of that.

For the lookup I keep the query on collectionKey, but fetch all matching records with find and then take the first one whose stationName and lineName both equal those of the bean. In the example, find returns a list holding only the "A" and "15" record. Its stationName "A" differs from "A1", so firstOrNull gives null and the tap is handled as a route that is not saved. If both routes are saved, the query returns two records and the comparison picks the right one, whereas findFirst could return either route's record.

I prefer comparing in memory to writing a where clause on the two name columns. The key condition already works against the database and narrows the result to very few records, so the extra comparison costs almost nothing. It also means that a record must still match on the key, so nothing that fails to match today starts to match.

For the stars I can stay out of LineCarDataAdapter. If the nested adapter receives only the favorites whose stationName equals that of its own station, every key it compares begins with the same station name. Two concatenations with an identical prefix are equal only when the line names are equal, so the existing star check becomes exact. In the example, the adapter for "A1" gets an empty list and line "5" stays unlit, while the adapter for "A" still gets the "15" record and lights it.

A null collectDataList has to stay null, because the nested adapter accepts null today and may treat it differently from an empty list. The safe call before filter keeps that. The filter runs on every bind, just as the adapter is created on every bind, so it still sees the current list. The list of favorites is probably short enough for this to be cheap.

Both comparisons rely on stored records carrying stationName and lineName. The bean built in convert gets its stationName two lines after the key, and lineName is set there as well. Records written by other screens probably have both fields too, but that should be checked, since a record without them would no longer be recognized here. The code that saves and deletes favorites also needs a look: if it enforces unique keys or deletes by collectionKey alone, two colliding routes would still affect each other there.

A test should save "A" with "15" and check that toggling "A1" with "5" saves a new favorite, then that toggling "A" with "15" still leads to the confirm dialog. With both saved, each toggle should resolve to its own record. For the stars, binding both stations with only the first favorite in the list should light exactly one, and an ordinary case such as "A" with "5" should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby stations, each row holding a nested list of the bus routes served there. Taps in
  * those nested rows either open line details or toggle a favorite. convert builds a fresh
- * LineCarDataAdapter for each station from the current favorite list and wires its clicks.
+ * LineCarDataAdapter for each station from that station's own entries in the current favorite
+ * list and wires its clicks. Favorites are told apart by station name and line name as separate
+ * fields, because the joined collectionKey can be the same for two different routes.
  * setFragment and setCollectionListener fill lateinit fields, so both must run before the first
  * click. setCollectDataList alone changes nothing on screen; refreshRoute rebinds every row so the
  * nested adapters pick up the new list.
@@ -38,9 +40,9 @@
      * @param collectionBeanParams 要操作的收藏数据
      */
     private fun toggleCollection(collectionBeanParams: CollectionBean) {
-        // Looks up a stored favorite by the same key that convert builds (station name followed by
-        // line name). A hit means the route is already saved.
-        val collectionBeanDB = LitePal.where("collectionKey = ?", collectionBeanParams.collectionKey).findFirst(CollectionBean::class.java)
+        // Looks up the stored favorite for exactly this station and line. A hit means the route is
+        // already saved. A record of another route that only shares the key is not a hit.
+        val collectionBeanDB = findCollection(collectionBeanParams)
 
         if(collectionBeanDB!=null){
             // An existing favorite is not removed at once. A confirm dialog, 80% of the screen
@@ -65,6 +67,30 @@
         AppNavigation.Bus.navigationToLineDetails(mFragment,lineId, direction, stationId, stationName, true)
     }
 
+    /**
+     * 查找站点和线路都一致的收藏记录
+     * The key alone is ambiguous: station "A" with line "15" and station "A1" with line "5" both
+     * give "A15". The query on the key finds the candidates, then both names must match.
+     * @param collectionBeanParams 要查找的收藏数据
+     */
+    private fun findCollection(collectionBeanParams: CollectionBean): CollectionBean? {
+        return LitePal.where("collectionKey = ?", collectionBeanParams.collectionKey)
+            .find(CollectionBean::class.java)
+            .firstOrNull {
+                it.stationName == collectionBeanParams.stationName &&
+                        it.lineName == collectionBeanParams.lineName
+            }
+    }
+
+    /**
+     * 获取属于指定站点的收藏数据
+     * Stays null while no favorite list has been set.
+     * @param station 列表中的站点
+     */
+    private fun getStationCollections(station: StationBean): List<CollectionBean>? {
+        return collectDataList?.filter { it.stationName == station.stationName }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StationBean) {
         val rv = holder.getView<RecyclerView>(R.id.recycler_bus_line)
         // Only the row equal to the first data item shows tv_my_distance. Rows are recycled, so
@@ -80,8 +106,9 @@
             rv.layoutManager = LinearLayoutManager(rv.context)
         }
         // A new nested adapter is made on every bind, so it sees collectDataList as it stands at
-        // that moment.
-        val lineBusDataAdapter =LineCarDataAdapter(collectDataList)
+        // that moment. It gets only this station's favorites: its star check compares joined names,
+        // which are unambiguous once the station part is the same for all of them.
+        val lineBusDataAdapter =LineCarDataAdapter(getStationCollections(item))
         // Copies the station's coordinates and name onto each route. The nested adapter matches
         // favorites by route stationName plus lineName, so without this the star icons would not
         // match.
@@ -105,7 +132,8 @@
                     routesItem.stationId = item.stationId
                     val collectionBean = CollectionBean()
                     // The key is the plain concatenation: station "A" with line "5" gives "A5".
-                    // LineCarDataAdapter's star check and the LitePal lookup use the same form.
+                    // Saved favorites hold this form, so it must not change. It is not unique per
+                    // route, so findCollection also compares the stationName and lineName set below.
                     collectionBean.collectionKey =item.stationName+routesItem.lineName
                     collectionBean.stationId =item.stationId
                     collectionBean.stationName =item.stationName
